Updating metadata definitions works on a whole batch, but a rejected batch reports only the first problem. An administrator with several bad definitions has to fix one, resubmit and meet the next. When a forbidden type change is the cause, the message gives the id but not what is wrong with it.

A rejected batch should name every distinct problem that the failing validation step finds, in batch order, and say which type change is refused. The fault code should remain that of the first problem, existing message wording should stay recognisable, and the rules for what is accepted must not change.

The operation takes an array of definitions and checks it in two steps. `invoke` goes over the array and looks at each definition's own validity and at repeated ids. Later, inside the transaction, each definition is matched with the stored one and compared with it. Both loops throw a `DamEspException` as soon as one test fails, so whatever is wrong further along the array stays unknown to the person who sent it.

That costs something because the input is a batch. The REST layer hands over the full list it receives as one array, so five mistakes mean five round trips, each revealing a single id. Nothing about the checks requires this. They only read the definitions and the map of stored ones, and a failure on one definition does not stop me from judging the next.

The second weakness is in `isInvalidUpdate`. It knows two separate reasons for refusing an update: a definition moves into or out of `DataType.Structure`, or its metadata type changes. It folds both into one boolean, and the caller can then only say "invalid update operation for metadata definition with id" followed by the id. The reason is known at the moment of the check and lost one line later. If I am going to report problems in full, this is the one that most needs its detail.

So I want something small that gathers problems and throws once. A private nested class, `BatchProblems`, holds the messages and the fault code, and has one method to add a problem and one to throw if there are any. Both steps can use it with their existing conditions nearly untouched. A bare list of strings would not do, because the two steps use four fault codes between them and the exception takes exactly one.

The choice of that one code matters for compatibility. Anything that reacts to the code today sees the code of the first failure in array order, and within one definition the validity test comes before the duplicate test. I keep that order and let the first recorded problem decide the code, so an ordinary rejected batch carries the same code as before. A new general code for mixed batches would be tidier in theory, but it would change what clients receive.

For the text, I join the messages with a semicolon and a space. With one problem there is no separator, so an invalid definition, a duplicate id or an unknown id on its own gives exactly the present wording. The forbidden update is the exception: its message keeps the present sentence as a prefix and gains a colon and the reason. Anything that compares that sentence for full equality would notice, but a client doing so is unlikely and the reason is worth having.

Take a batch with ids a, b and b, where a is not valid. Today the loop stops at a with `InvalidParameters` and "invalid metadata definition: a", and the repeated b only comes to light on the next attempt. With the new behaviour the code is still `InvalidParameters` and the text is "invalid metadata definition: a; duplicate ids found: b". If b appears three times, the duplicate test fires twice with an identical message, so I store the messages in a `LinkedHashSet`, which keeps the order and drops the repeat.

Now take a batch that passes the first step: x is stored as a `Structure` but sent with a plain type, and y is not stored at all. Today the result is `InvalidOperation` with a sentence that mentions only x. Afterwards the code is the same, the sentence for x goes on to say that the data type cannot change from its old value to the new one, and "metadata definition not found for given id y" follows after the semicolon. The type values are printed through their normal string form, which is probably the constant name.

The structure test itself can be simpler while I am turning it into a method that records reasons. Its nested branches amount to asking whether exactly one of the two definitions is a structure, so two booleans and an inequality say the same thing. A change between two non-structure types stays allowed, as it is now. The metadata type comparison, however, runs today only when the structure test has passed. I let it run always, so a definition that breaks both rules gets both reasons.

I considered merging the two steps so that everything comes out in one go, and decided against it. The first step needs no stored data and runs before the transaction is created, which is a good property for malformed input. The transaction is also a public class that may be constructed on its own, so it should keep its own checks. The consequence is that a batch can still be rejected twice, once per step, and the class comment should say that the report covers the failing check rather than promise everything.

The point where the transaction throws needs care. The gathered exception has to go out after the whole batch has been compared and before the first call to `updateMetadataDefinition`, otherwise a bad batch would reach the writing loop. It is raised inside the same try block as the present exceptions, so it goes through `damEspExceptionForException` just as they do. One corner does shift: because the loops now go on after a failure, a null entry behind a bad definition ends in a null pointer failure instead of the earlier message. A null entry with nothing wrong before it already ends that way, so I leave it.

A test should pin down the code and full text for a mixed batch in each step, and the unchanged text for a single invalid, duplicate or unknown id. It should cover a structure change in both directions, a change between two plain types that still succeeds, and a definition that breaks both type rules and yields two reasons. It should also confirm that no definition is updated when only the last one in the batch is bad, and that three equal ids produce one duplicate message.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +19,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Updates a batch of existing metadata definitions. A rejected batch is reported with every problem
+ * found by the failing check, not only the first one; the fault code is that of the first problem.
+ */
 public class UpdateMetadataDefinitions implements Invocable<Void>{
 	private static final Logger log = LoggerFactory.getLogger(UpdateMetadataDefinitions.class);
 
@@ -38,11 +43,13 @@
 
 		//Validate each of the definitions; no duplicate ids allowed
 		Set<String> ids = new HashSet<String>();
+		BatchProblems problems = new BatchProblems();
 		
 		for(MetadataDefinition md : definitions) {
-			if(false == md.isValid()) throw new DamEspException(FaultCode.InvalidParameters, "invalid metadata definition: "+md.getId());
-			if(false == ids.add(md.getId())) throw new DamEspException(FaultCode.DuplicateFile, "duplicate ids found: "+md.getId());
+			if(false == md.isValid()) problems.add(FaultCode.InvalidParameters, "invalid metadata definition: "+md.getId());
+			if(false == ids.add(md.getId())) problems.add(FaultCode.DuplicateFile, "duplicate ids found: "+md.getId());
 		}
+		problems.throwIfAny();
 
 		try{
 			//Run the transaction to update the metadata definitions
@@ -54,27 +61,20 @@
         return null;
 	}
 	
-	private static boolean isInvalidUpdate(MetadataDefinition oldDef, MetadataDefinition newDef){
-		boolean result = false;
+	private static void checkUpdate(MetadataDefinition oldDef, MetadataDefinition newDef, BatchProblems problems){
+		String message = "invalid update operation for metadata definition with id "+newDef.getId()+": ";
+		boolean wasStructure = oldDef.getDataType().equals(DataType.Structure);
+		boolean isStructure = newDef.getDataType().equals(DataType.Structure);
 		
-		if(oldDef.getDataType().equals(DataType.Structure)){
-			if(false == newDef.getDataType().equals(DataType.Structure)){
-				result = true;
-			}
-		}else{
-			if(newDef.getDataType().equals(DataType.Structure) &&
-				false == oldDef.getDataType().equals(DataType.Structure)){
-				
-				result = true;
-			}
+		//A structure must stay a structure, and nothing else can become one
+		if(wasStructure != isStructure){
+			problems.add(FaultCode.InvalidOperation, message+"data type cannot change from "+oldDef.getDataType()+" to "+newDef.getDataType());
 		}
 		
 		//Make sure the metadata type doesn't change
-		if(false == result && false == oldDef.getMetadataType().equals(newDef.getMetadataType())){
-			result = true;
+		if(false == oldDef.getMetadataType().equals(newDef.getMetadataType())){
+			problems.add(FaultCode.InvalidOperation, message+"metadata type cannot change from "+oldDef.getMetadataType()+" to "+newDef.getMetadataType());
 		}
-		
-		return result;
 	}
 	
 	public static class UpdateMetadataDefinitionsTransaction extends DB.Transaction<Void> {
@@ -96,11 +96,17 @@
 					idToOldDef.put(md.getId(), md);
 				}
 				
+				//Check the whole batch before anything is written, so that all problems are reported together
+				BatchProblems problems = new BatchProblems();
 				for(MetadataDefinition md : definitions){
 					MetadataDefinition oldDef = idToOldDef.get(md.getId());
-					if(null == oldDef) throw new DamEspException(FaultCode.FileNotFound, "metadata definition not found for given id "+md.getId());
-					if(UpdateMetadataDefinitions.isInvalidUpdate(oldDef, md)) throw new DamEspException(FaultCode.InvalidOperation, "invalid update operation for metadata definition with id "+md.getId());
+					if(null == oldDef){
+						problems.add(FaultCode.FileNotFound, "metadata definition not found for given id "+md.getId());
+					}else{
+						UpdateMetadataDefinitions.checkUpdate(oldDef, md, problems);
+					}
 				}
+				problems.throwIfAny();
 				
 				//Update the current set of metadata definitions
 				for(MetadataDefinition md : definitions){
@@ -113,4 +119,27 @@
             return null;
 		}
 	}
+	
+	/** Gathers the problems found in a batch, so that they can be reported in a single exception. */
+	private static class BatchProblems {
+		private FaultCode faultCode;
+		private final Set<String> messages = new LinkedHashSet<String>();
+		
+		void add(FaultCode code, String message) {
+			//The first problem decides the fault code
+			if(messages.isEmpty()) faultCode = code;
+			messages.add(message);
+		}
+		
+		void throwIfAny() throws DamEspException {
+			if(messages.isEmpty()) return;
+			
+			StringBuilder text = new StringBuilder();
+			for(String message : messages) {
+				if(text.length() > 0) text.append("; ");
+				text.append(message);
+			}
+			throw new DamEspException(faultCode, text.toString());
+		}
+	}
 }
